A request that shows the progress dialog cannot be backed out of. The dialog is always non-cancelable. If anything calls cancel() on the task, AsyncTask skips onPostExecute, which is the only place that hides the dialog and calls the callback. The result is a dialog that never goes away and a caller that never hears back. I want an opt-in mode where the user can press back to abandon the request, and callers get a way to cancel programmatically. Either path must dismiss the dialog, invoke the callback exactly once with null, and leave existing constructors working as today.

Today the task has a simple life cycle. onPreExecute shows a ProgressDialog when an Activity was given. doInBackground performs the POST. onPostExecute hides the dialog and passes the response to reqResult.requestResult. The dialog is built with setCancelable(false). While it is up, the user has no way to leave the screen's blocking state except waiting for the HTTP call to end.

The deeper gap is that the class has no answer to cancellation at all. AsyncTask calls either onPostExecute or onCancelled, never both. This class puts both the dismissal of the dialog and the callback in onPostExecute. So a cancel() from anywhere has two effects. A non-cancelable dialog stays attached to the Activity, and the ReqResult never fires. Any caller waiting on the callback, for instance to re-enable a button, hangs.

Here is a concrete case. Take the two-argument constructor with an Activity, as the verify flow uses it. Someone calls cancel(true) while the POST is in flight. Under the present lines the dialog saying "正在请求服务器..." stays on screen, and requestResult is never called. Under the new lines, onCancelled hides the dialog and delivers null once.

I want two things. First, an opt-in cancelable dialog. A back press abandons the request and delivers null. Second, a public way for code to cancel with the same guarantee. The existing three constructors keep their behaviour: the dialog stays non-cancelable unless a caller asks otherwise. For that I add a four-argument constructor taking isCancelableDialog. The field defaults to false, and only that constructor sets it, so the two-argument, three-argument and Activity-less forms keep what they do today.

One approach the code might suggest is to simply flip setCancelable to true. That would change behaviour for every caller that uses a dialog today, including flows that rely on the user not leaving mid-request. It would also still leave the callback silent after cancelling, because nothing hooks the dialog's cancel to the task. Making it opt-in and wiring an OnCancelListener keeps old callers intact. It also gives the new mode a defined outcome.

For the actual cancel I use cancel(false), not cancel(true). The POST lives behind HttpUtils.httpPost, and how that code reacts to a thread interrupt still has to be checked. An interrupt surfacing as an unexpected exception in doInBackground would crash the task. cancel(false) lets the network call finish on its own, and doInBackground checks isCancelled() after it and drops the response. It also checks isCancelled() before starting, so a task cancelled before it ever ran skips the network call entirely. onPreExecute likewise skips the dialog when the task is already cancelled. There is no point flashing a dialog that onCancelled will dismiss at once.

Because cancel(false) lets doInBackground run to its end, the user would wait for onCancelled until the HTTP call returns. That wait defeats the point of a back press. So cancelRequest does the visible work itself, on the main thread. It calls cancel(false), hides the dialog and delivers null immediately. Later, AsyncTask still calls onCancelled when doInBackground returns. onCancelled also hides the dialog and tries to deliver null. The second delivery must not happen, so I add a resultDelivered flag and route every callback through one deliverResult helper. It runs requestResult only the first time. All three paths, onPostExecute, onCancelled and cancelRequest, run on the main thread, so a plain boolean suffices and needs no synchronisation.

I override the no-argument onCancelled, not onCancelled(String). On newer platform levels the one-argument form calls the no-argument one by default, and older levels only have the no-argument one, so this covers both. onCancelled calls hideProgressDialog unconditionally. hideProgressDialog already does nothing when loadingDialog is null, which covers the case where no Activity was given. Its Activity parameter is unused, so passing a null taskActivity is harmless.

There are several edge cases. cancelRequest after the task has finished returns false and does nothing, because of the check on getStatus() == Status.FINISHED. cancelRequest after the callback already fired returns false, because of resultDelivered. A cancel that lands after doInBackground returned but before onPostExecute ran sets the cancelled flag. AsyncTask then routes to onCancelled instead, and deliverResult either runs for the first time or is a no-op. In every case the callback runs exactly once. A caller that calls cancel() directly instead of cancelRequest is still covered: onCancelled hides the dialog and delivers null, only later, once the HTTP call returns.

For the dialog itself, the listener is attached only when isCancelableDialog is true. In that case I also call setCanceledOnTouchOutside(false). Depending on the theme, a touch outside a cancelable dialog can cancel it, and losing a request to a stray tap would be surprising. The listener calls cancelRequest. By the time onCancel fires, the dialog is already dismissed. hideProgressDialog's dismiss is inside the existing try block and then clears the field, so the double dismissal does no harm.

Comments have to follow the behaviour. The header comment says the dialog is non-cancelable and is dismissed in onPostExecute; it needs to mention onCancelled, the opt-in, and the at-most-once callback. The remark in onPostExecute says only the empty-address path delivers null; a cancelled request now does too. The constructor comment needs to mention the new four-argument form.

Callers see the following. The existing constructors compile and behave as before, unless something cancels the task. In that case the callback now fires with null where previously it never fired. That is the fix itself. ReqResult implementations already have to accept null because of the empty-address path, so no caller sees a new kind of value.

Tests should pin down several things. A cancelable task cancelled through the dialog calls requestResult once with null. cancelRequest on a finished task returns false and does not call back again. A task cancelled before execute performs no POST. The existing constructors still build a non-cancelable dialog. A normal run still delivers the response string unchanged. Also, a cancelRequest during a slow POST should deliver null immediately and not again when onCancelled later runs.

@@ -1,13 +1,17 @@
 /*
  * Runs one HTTP POST off the main thread and hands the raw response string to a ReqResult callback
- * on the main thread. When built with an Activity, it shows a non-cancelable progress dialog in
- * onPreExecute and dismisses it in onPostExecute; the constructor without an Activity shows none.
- * The shared loadingDialog field ties the show and hide steps together.
+ * on the main thread. When built with an Activity, it shows a progress dialog in onPreExecute and
+ * dismisses it in onPostExecute or onCancelled; the constructor without an Activity shows none.
+ * The dialog is non-cancelable unless the caller opts in; a back press on a cancelable dialog, or a
+ * call to cancelRequest, stops the request and hands null to the callback right away.
+ * The shared loadingDialog field ties the show and hide steps together, and the callback fires at
+ * most once per task.
  */
 package com.yq.fm.sdk.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,7 +29,7 @@
         this.taskActivity = context;
         this.reqResult = reqResult;
         // The two-argument form always asks for the dialog; the three-argument form lets callers
-        // turn it off.
+        // turn it off, and the four-argument form also lets the user back out of the request.
         this.isShowDialog = true;
     }
 
@@ -35,6 +39,16 @@
         this.isShowDialog = isShowDialog;
     }
 
+    /**
+     * @param isCancelableDialog 为 true 时，用户可按返回键关闭对话框并取消本次请求，回调收到 null
+     */
+    public RequestTask(Activity context, boolean isShowDialog, boolean isCancelableDialog, ReqResult reqResult){
+        this.taskActivity = context;
+        this.reqResult = reqResult;
+        this.isShowDialog = isShowDialog;
+        this.isCancelableDialog = isCancelableDialog;
+    }
+
     public RequestTask(ReqResult reqResult){
         this.reqResult = reqResult;
         this.taskActivity = null;
@@ -46,7 +60,8 @@
      */
     @Override
     protected void onPreExecute() {
-        if (taskActivity != null)
+        // A task cancelled before it ran shows no dialog; onCancelled follows right after.
+        if (taskActivity != null && !isCancelled())
             showProgressDialog(taskActivity, "正在请求服务器...");
     }
 
@@ -55,6 +70,15 @@
      * Each constructor assigns this field, so the false initializer never outlasts construction.
      */
     private boolean isShowDialog = false;
+    /**
+     * Only the four-argument constructor sets this; every other form keeps the dialog non-cancelable.
+     */
+    private boolean isCancelableDialog = false;
+    /**
+     * Set once the callback has run, so cancelRequest and onCancelled never deliver twice.
+     * Read and written on the main thread only.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * 在后台线程中进行网络请求
@@ -68,8 +92,17 @@
         if (TextUtils.isEmpty(reqParams.reqAddress))
             return reqMsg;
 
+        // A task cancelled before it started skips the network call altogether.
+        if (isCancelled())
+            return null;
+
         reqMsg = HttpUtils.httpPost(reqParams.reqAddress, reqParams.params);
         LogUtils.d("RequestTask", "doInBackground", "url：" + reqParams.reqAddress, "params:" + reqParams.params, "result:" + reqMsg);
+
+        // The request is not interrupted, so a cancel that arrives while it runs only drops the
+        // response; onCancelled runs instead of onPostExecute.
+        if (isCancelled())
+            return null;
 
         return reqMsg;
     }
@@ -81,7 +114,42 @@
         if (taskActivity != null)
             hideProgressDialog(taskActivity);
 
-        // ReqResult implementations must accept null, because the empty-address path delivers it.
+        // ReqResult implementations must accept null, because the empty-address path and a
+        // cancelled request both deliver it.
+        deliverResult(result);
+    }
+
+    /**
+     * 请求被取消后的处理：关闭对话框，并在尚未回调时回调 null
+     */
+    @Override
+    protected void onCancelled() {
+        hideProgressDialog(taskActivity);
+        deliverResult(null);
+    }
+
+    /**
+     * 取消请求（须在主线程调用）：立即关闭对话框并回调 null，不等待网络请求结束
+     *
+     * @return true 表示本次调用取消了请求并已回调 null；请求已完成或已回调时返回 false
+     */
+    public boolean cancelRequest() {
+        if (resultDelivered || getStatus() == Status.FINISHED)
+            return false;
+        // cancel(false) leaves the running HTTP call alone; its response is dropped in doInBackground.
+        cancel(false);
+        hideProgressDialog(taskActivity);
+        deliverResult(null);
+        return true;
+    }
+
+    /**
+     * 回调结果，每个任务最多回调一次
+     */
+    private void deliverResult(String result) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
         reqResult.requestResult(result);
     }
 
@@ -113,7 +181,18 @@
                     }
                     loadingDialog = new ProgressDialog(context);
                     loadingDialog.setIndeterminate(true);
-                    loadingDialog.setCancelable(false);
+                    loadingDialog.setCancelable(isCancelableDialog);
+                    if (isCancelableDialog) {
+                        // Only the back key may cancel; a stray touch outside keeps the request.
+                        loadingDialog.setCanceledOnTouchOutside(false);
+                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                LogUtils.d("RequestTask", "showProgressDialog", "dialog cancelled by user");
+                                cancelRequest();
+                            }
+                        });
+                    }
                     loadingDialog.setMessage(title);
                     loadingDialog.show();
                 }
